Biome event effects switch on and off abruptly at biome borders. As soon as the player steps into the event's biome, the event fog, particles and sounds jump straight to their current strength. Stepping back out cuts them to nothing on the same tick. This looks jarring, and it is especially bad when walking along a border. The event's intensity should ease in over a couple of seconds after the player enters the biome and ease out after they leave. The existing start and end ramps of the event itself should still apply on top.

Today `activeIntensity()` returns 0 unless the snapshot is active and `isPlayerInside()` is true. Otherwise it returns the start/end ramp, `fade / 80.0F`, clamped to 0..1. `isPlayerInside()` is a plain biome check at the player's block position, so it flips from false to true in the tick the player crosses the border, and the intensity flips with it. The fog, particle and soundscape handlers all read `activeIntensity()`. The soundscape handler even compares it against 0.40 to change its accent delay. Every one of them therefore gets a step at the border. The ramp over the first and last 80 ticks only smooths the event's own start and end. It does nothing for movement in and out of the biome.

I want a second factor that describes how far the player has blended into the event biome. It should move toward 1 while the player is inside an active event and toward 0 otherwise, by a fixed step each client tick. `tick()` is the natural place for this, because it already runs once per client tick and already refuses to do anything without a loaded level. I add a `borderBlend` float and step it by 1/40 per tick. A full crossing therefore takes 40 ticks, about two seconds. `activeIntensity()` then multiplies the clamped ramp by `borderBlend`.

I considered putting the easing into `isPlayerInside()` itself, but that method returns a boolean and the HUD uses it as a plain yes/no. It has to stay exactly as it is. Another option is to smooth the final intensity value in each consumer. That would duplicate the logic in three handlers, and the handlers would drift apart. Keeping the blend here means every caller sees the same eased value without changes.

The gate in `activeIntensity()` changes from `isPlayerInside()` to `borderBlend <= 0.0F`. This is what lets the effect fade out after the player leaves. For a few dozen ticks the intensity stays above zero while the player stands just outside the biome, and that is intended. `snapshot.active()` stays in the gate, so an event the server ends still drops to 0 at once, as it does now. At that point `type()` probably returns something the handlers stop drawing for anyway. A blend above zero can only exist after a tick in which `isPlayerInside()` was true, so `type()` was non-null then.

The blend belongs to a specific biome, so it must not carry over from one event to another. In `accept()` I compare the incoming `eventId()` with the current one using `Objects.equals`, which works whatever the id type is, and zero the blend when they differ. Repeated snapshots of the same event, such as phase or timer refreshes, keep the blend untouched, so a refresh does not cause a dip. `reset()` goes through `accept(NONE)` and then zeroes the blend explicitly. This covers a reset while the state already holds NONE. The countdown in `tick()` keeps its old behaviour: it decrements only while above zero and only with a level loaded. I restructure it into an early return so the blend update shares the same level guard.

Take a snapshot with total 600 and remaining 560, and a player who steps in at that moment. Currently the intensity is 0.5 right away. Under the new lines it starts at 0, because the blend is 0 until the next tick. Twenty ticks later the blend is 0.5 and remaining is 540. Elapsed is then 60, fade is min(60, 540) = 60, and the ramp is 0.75, so the intensity is 0.375. The old code would already report 0.75. Leaving the biome with a full blend and a ramp of 1.0 now gives 0.975 after one tick and 0 after forty. Today it is 0 on the first tick outside.

A test should pin down several cases. The blend must reach exactly 1 after 40 ticks inside and never overshoot, and return to exactly 0 after 40 ticks outside. The result must still be clamped to 0..1 with the ramp applied first. A new snapshot with the same event id must not reset the blend, while a different id must. An inactive snapshot must yield 0 whatever the blend holds. I also update the ramp comment so it mentions the blend scaling.

@@ -8,6 +8,8 @@
 import dev.calnolia.world.event.BiomeEventSnapshot;
 import dev.calnolia.world.event.BiomeEventType;
 
+import java.util.Objects;
+
 import net.minecraft.client.Minecraft;
 
 public final class ClientBiomeEventState {
@@ -17,16 +19,41 @@
      * new snapshots.
      */
     private static int localTicksRemaining;
+    /**
+     * Ticks it takes the border blend to go from 0 to 1 (or back) when the player crosses into or
+     * out of the event biome.
+     */
+    private static final int BORDER_BLEND_TICKS = 40;
+    /**
+     * How far the player has blended into the event biome, eased toward 1 while inside an active
+     * event and toward 0 otherwise so effects fade at biome borders instead of popping.
+     */
+    private static float borderBlend;
 
     public static void accept(BiomeEventSnapshot update) {
+        if (!Objects.equals(update.eventId(), snapshot.eventId())) {
+            // A different event belongs to a different biome, so the old blend does not carry over.
+            borderBlend = 0.0F;
+        }
         snapshot = update;
         localTicksRemaining = update.ticksRemaining();
     }
 
     public static void tick() {
-        // Counts down locally only while a level is loaded.
-        if (localTicksRemaining > 0 && Minecraft.getInstance().level != null) {
+        // Counts down and blends locally only while a level is loaded.
+        if (Minecraft.getInstance().level == null) {
+            return;
+        }
+        if (localTicksRemaining > 0) {
             localTicksRemaining--;
+        }
+
+        float target = snapshot.active() && isPlayerInside() ? 1.0F : 0.0F;
+        float step = 1.0F / BORDER_BLEND_TICKS;
+        if (borderBlend < target) {
+            borderBlend = Math.min(target, borderBlend + step);
+        } else {
+            borderBlend = Math.max(target, borderBlend - step);
         }
     }
 
@@ -45,19 +72,21 @@
     }
 
     public static float activeIntensity() {
-        if (!snapshot.active() || !isPlayerInside()) {
+        if (!snapshot.active() || borderBlend <= 0.0F) {
             return 0.0F;
         }
 
         // Intensity ramps up over the first 80 ticks and down over the last 80; e.g. total 600 and
-        // remaining 560 give elapsed 40, fade 40 and intensity 0.5.
+        // remaining 560 give elapsed 40, fade 40 and intensity 0.5. The result is then scaled by the
+        // border blend, so half-way through crossing into the biome that 0.5 becomes 0.25.
         int elapsed = snapshot.totalTicks() - localTicksRemaining;
         int fade = Math.min(elapsed, localTicksRemaining);
-        return Math.max(0.0F, Math.min(1.0F, fade / 80.0F));
+        return Math.max(0.0F, Math.min(1.0F, fade / 80.0F)) * borderBlend;
     }
 
     public static void reset() {
         accept(BiomeEventSnapshot.NONE);
+        borderBlend = 0.0F;
     }
 
     private ClientBiomeEventState() {
